The parser base class defines the separators for property/value text but offers nothing that reads such text, so each concrete parser has to split it by hand. Subclasses should be able to get the properties and values in response order, with values containing commas kept whole.

The base class holds two protected constants, PVPairSplitter with ", " and PVSplitter with ": ". They describe how a list of properties is written, but next to them there is only the knowledge of the separators and no code that applies it. A concrete parser such as CmdPortParserIntelle calls cleanResponseFromCmdType and then probably does its own splitting of what is left. The rule for reading pairs belongs beside the constants that define it.

I add one protected method there that takes the content and returns a map. Protected fits because the separators are protected too, and this is a tool for parsers, not for their users. A LinkedHashMap keeps the order in which the properties arrive. Returning an array of pairs would be closer to the String arrays used elsewhere, but every parser would then still have to search it for a name.

The delicate point is that ", " can also occur inside a value. For "Name: box, Size: 3" the constants alone give a subclass nothing but the two separators; the new method gives Name as "box" and Size as "3". For "Pos: 1, 2, 3, Name: box" a plain split on ", " yields four parts, two of which have no property. Dropping them would silently lose data, so I join such a part to the value before it, and Pos comes out as "1, 2, 3". Only the first ": " in a part separates, so "Title: a: b" gives "a: b".

Some limits remain. Text before the first property is ignored, a repeated property keeps its last value, and a value that itself contains ", " and later ": " is still cut. Content without any pair gives an empty map. Existing parsers are unaffected until they call the method. A test should pin down the order, the joined value, the first-separator rule and the ignored leading text.

@@ -5,6 +5,8 @@
 import com.j3d.comm.cmdPort.helpers.CmdType;
 import com.j3d.comm.cmdPort.interfaces.CmdPortParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -41,6 +43,26 @@
 
 	protected static final String PVPairSplitter = ", ";
 	protected static final String PVSplitter = ": ";
+
+
+	/**
+	 * Returns the properties and values of the given content in their order of appearance.
+	 * A part without a property of its own belongs to the value before it.
+	 */
+	protected Map<String, String> extractPropertyValues(String content){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String property = null;
+		for(String part : content.split(PVPairSplitter)){
+			int pos = part.indexOf(PVSplitter);
+			if(pos >= 0){
+				property = part.substring(0, pos).trim();
+				values.put(property, part.substring(pos + PVSplitter.length()).trim());
+			}else if(property != null){
+				values.put(property, values.get(property) + PVPairSplitter + part.trim());
+			}
+		}
+		return values;
+	}
 
 
 
